The scroll-view variants of this accessibility delegate do not agree with themselves. Every variant outside 0 to 2 describes the view as a scrollable ScrollView with paging actions, but only variant 3 performs the paging or reports scroll state in events. The paging can also move the wrong way: a forward action can scroll up and a backward action can scroll down when the padding is larger than the visible height, or when the view sits beyond its range. Scroll events also report a disabled view as scrollable, unlike the node. All scroll-view variants should behave alike and consistently.

The delegate chooses its behaviour by `variant`. In node setup, `d` treats 0, 1 and 2 as separate cases, and everything else falls into the `default` branch. That branch casts the view to `NestedScrollView`, sets the ScrollView class name and, when the view is enabled with a positive range, calls `i(true)` and adds W0 actions based on where `scrollY` stands relative to 0 and the range. In `g` and `c` the switch works the other way round: `default` defers to the superclass, and only `case 3` does the paging or fills in the event. So a variant of 4, or a negative one, gets the node setup that goes with paging but gets none of the matching action handling or event data. It is probably meant to be the same kind of delegate as variant 3. The file's own header says that every value outside 0 to 2 describes a NestedScrollView, and the only behaviour that contradicts this is the `case 3` label.

The fix for the dispatch is to make `g` and `c` use the same partition as `d`: cases 0, 1 and 2 defer to the superclass, and `default` runs the NestedScrollView logic. Variant 3 behaves exactly as before. Variants 0 to 2 still reach `super.g` and `super.c` as they do now. The only difference is for the other values, which now page and report scroll state instead of deferring. I could have kept `case 3` and added `case 4` and so on, but no finite list matches `d`'s `default`, and a second partition would drift again. Grouping the three simple cases keeps the two switches mirrored.

When I look at the paging more closely there is a second problem in the same logic. Forward and scroll-down compute `Math.min(scrollY + page, getScrollRange())`, where the page is the height minus bottom and top padding. They then scroll whenever the result differs from `scrollY`. Backward and scroll-up compute `Math.max(scrollY - page, 0)` and apply the same "differs" test. The test only checks for inequality, not direction. If the page is negative, the target falls on the wrong side of the current position, and the view moves against the requested direction while the method still returns true.

Here is one example with the current lines. The height is 100, the top and bottom padding are 60 each, `scrollY` is 50 and the range is 200. The page is 100 - 60 - 60 = -20. Forward gives min(50 + (-20), 200) = 30. That is not 50, so `u` is called with a vertical offset of -20, which scrolls up. Backward gives max(50 - (-20), 0) = 70, so it scrolls down by 20. Both report success.

The clamp causes the same inversion. Suppose `scrollY` is 250 while `getScrollRange()` is 200, for example after content shrank, and the page is 360. Forward gives min(610, 200) = 200, which differs from 250, so the view moves up by 50. A `scrollY` below 0 sends backward downward in the same way, because the result is clamped at 0. The node setup in `d` only adds its second W0 pair when `scrollY < scrollRange` and its first when `scrollY > 0`. So the delegate advertises by direction but acts on inequality.

With the new lines, each direction requires the target to lie strictly on its own side. Forward now fails unless the target is greater than `scrollY`, and backward fails unless the target is less than it. In the first example, forward gives 30, which is not above 50, so it returns false. Backward gives 70, which is not below 50, so it also returns false. In the overscrolled example, forward gives 200, which is not above 250, so it returns false. The normal cases are unchanged. With `scrollY` 300, height 400 and padding 20 each, backward still gives max(300 - 360, 0) = 0. That is below 300, so `u` receives 0 - scrollX and -300 and the method returns true. With `scrollY` 0, page 360 and range 200, forward gives 200, which is above 0, so it scrolls by 200.

While changing those comparisons I also straighten the nested `n != 4096` structure. It currently reaches the forward code by falling out of an `if` whose else branch holds the backward code. Instead I use a forward test for 4096 or scroll-down, a backward test for 8192 or scroll-up, and an else that returns false. I compute the page and the current `scrollY` once, and a single `u` call sits at the end. Every action id that is handled today is handled the same way, and every other id still returns false. The rewrite only serves the directional check: the two branches now differ in their comparison, so a shared "differs" tail no longer fits.

The event side has a smaller mismatch. The comment in `c` says the event mirrors the node. But `setScrollable` is given `getScrollRange() > 0` alone, while the node branch only goes past the class name when `isEnabled()` is true, as its comment states. A disabled view with content to scroll therefore gets a node without the scrollable call or actions, yet its events claim it is scrollable. `g` already refuses to page a disabled view. I change the flag to require both the enabled state and a positive range, and I update the comment to say so. The scroll positions and maximums in the event stay as they are.

I considered adding range and enabled checks at the top of `g` as well. They are not needed. The disabled check is already there. With the directional tests, a zero range means forward targets min(..., 0), which is never above a `scrollY` of 0 or more, and backward cannot go below 0. Adding more guards would only repeat what the clamps and comparisons already decide.

Callers that build variant 3 see only two differences. Paging no longer moves in the opposite direction in the cases above, and returns false there instead of true. A disabled view's events now say it is not scrollable. Callers that build 0, 1 or 2 see no change. Callers using other values now get paging and populated scroll events where they previously got the superclass's handling. This is the intended difference, and the header comment has to say so. I rewrite the sentence that claimed only variant 3 overrides those methods.

The ClassCastException note in the header stays true. `g` and `c` now cast for exactly the same values as `d`, instead of casting for 3 alone. A variant such as 4 paired with a view that is not a NestedScrollView would already throw in `d`, so this does not introduce a new failure for a combination that worked before.

A test should cover the following. A delegate with variant 4 pages forward from `scrollY` 0 with range 200 and returns true. A negative page, from padding larger than the height, makes both directions return false without calling `u`. A `scrollY` above the range makes forward return false rather than scrolling up. The existing variant 3 examples, 300 going to 0 and 0 going to 200, still scroll by the same offsets. Another check should confirm that an event for a disabled view with a positive range reports not scrollable, while an enabled one reports scrollable.

Last, the superclass still gets the first chance at every action in the NestedScrollView path, and a true from it still short-circuits the paging. The comment above that check stays accurate. The visible-rectangle logic for the height also keeps its current form, because the page computation reads that same `height` value.

@@ -1,10 +1,10 @@
 /*
  * Accessibility delegate whose behaviour depends on variant. On node setup, variants 0 and 2 clear
  * the collection info and variant 1 calls i(false) on the wrapper. Any other value describes a
- * NestedScrollView as a ScrollView and adds W0 actions by scroll position. Only variant 3
- * overrides action handling and event population; other variants defer to the superclass there.
- * Variants outside 0 to 2 cast the view to NestedScrollView, so another view type throws
- * ClassCastException.
+ * NestedScrollView as a ScrollView and adds W0 actions by scroll position. Those same variants
+ * also perform the paging actions and populate scroll events; variants 0 to 2 defer to the
+ * superclass there. Variants outside 0 to 2 cast the view to NestedScrollView, so another view
+ * type throws ClassCastException.
  */
 package unnamed;
 
@@ -71,10 +71,12 @@
     @Override
     public boolean g(final View view, final int n, final Bundle bundle) {
         switch (this.variant) {
-            default: {
+            case 0:
+            case 1:
+            case 2: {
                 return super.g(view, n, bundle);
             }
-            case 3: {
+            default: {
                 // The superclass handles the action first; the paging below runs only when that
                 // returns false.
                 if (!super.g(view, n, bundle)) {
@@ -91,36 +93,38 @@
                         height = rect.height();
                     }
                     // 4096 and 8192 are AccessibilityNodeInfo's scroll-forward and scroll-backward
-                    // actions. Forward and scroll-down share the code after this if, backward and
-                    // scroll-up share the code inside it, and any other action returns false.
-                    if (n != 4096) {
-                        if (n != 8192 && n != android.R.id.accessibilityActionScrollUp) {
-                            if (n != android.R.id.accessibilityActionScrollDown) {
-                                return false;
-                            }
-                        }
-                        else {
-                            // The target is one page minus vertical padding upward, clamped at 0;
-                            // for example, scrollY 300, height 400 and padding 20 each give
-                            // max(300-360, 0) = 0. It returns false when already at the target, so
-                            // the action is unhandled at the top.
-                            final int min = Math.max(nestedScrollView.getScrollY() - (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                            if (min != nestedScrollView.getScrollY()) {
-                                nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                                return true;
-                            }
+                    // actions. Forward and scroll-down move toward getScrollRange(), backward and
+                    // scroll-up move toward 0, and any other action returns false.
+                    final int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                    final int scrollY = nestedScrollView.getScrollY();
+                    final int target;
+                    if (n == 4096 || n == android.R.id.accessibilityActionScrollDown) {
+                        // The target is one page downward, clamped at getScrollRange(); for
+                        // example, scrollY 0, page 360 and range 200 give 200. A target that is
+                        // not below the current position, as at the bottom, past the range or
+                        // with a negative page, leaves the action unhandled instead of moving up.
+                        target = Math.min(scrollY + page, nestedScrollView.getScrollRange());
+                        if (target <= scrollY) {
                             return false;
                         }
                     }
-                    // The target is one page downward, clamped at getScrollRange(); for example,
-                    // scrollY 0, page 360 and range 200 give 200, and u receives offsets from the
-                    // current position.
-                    final int min2 = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                    if (min2 != nestedScrollView.getScrollY()) {
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), min2 - nestedScrollView.getScrollY(), true);
-                        return true;
+                    else if (n == 8192 || n == android.R.id.accessibilityActionScrollUp) {
+                        // The target is one page minus vertical padding upward, clamped at 0;
+                        // for example, scrollY 300, height 400 and padding 20 each give
+                        // max(300-360, 0) = 0. A target that is not above the current position,
+                        // as at the top, below 0 or with a negative page, leaves the action
+                        // unhandled instead of moving down.
+                        target = Math.max(scrollY - page, 0);
+                        if (target >= scrollY) {
+                            return false;
+                        }
                     }
-                    return false;
+                    else {
+                        return false;
+                    }
+                    // u receives offsets from the current position.
+                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+                    return true;
                 }
                 else {
                     return true;
@@ -132,17 +136,19 @@
     @Override
     public void c(final View view, final AccessibilityEvent accessibilityEvent) {
         switch (this.variant) {
-            default: {
+            case 0:
+            case 1:
+            case 2: {
                 super.c(view, accessibilityEvent);
                 return;
             }
-            case 3: {
+            default: {
                 super.c(view, accessibilityEvent);
                 final NestedScrollView nestedScrollView = (NestedScrollView)view;
-                // The event mirrors the node: ScrollView class, scrollable only with a positive
-                // range, max X set to the current scroll X and max Y to the range.
+                // The event mirrors the node: ScrollView class, scrollable only when enabled with
+                // a positive range, max X set to the current scroll X and max Y to the range.
                 accessibilityEvent.setClassName(ScrollView.class.getName());
-                final boolean b = nestedScrollView.getScrollRange() > 0;
+                final boolean b = nestedScrollView.isEnabled() && nestedScrollView.getScrollRange() > 0;
                 accessibilityEvent.setScrollable(b);
                 accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
                 accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
